Calling toVO on a baixa/cash-entry link gives back the link object itself. Anything done to the "VO" changes the live bean and its record of changed fields, which can leak into a later save. toVO should give a separate object holding the same four key parts.

Today toVO in this bean just returns this, and its comment says so. Everywhere else in this layer the VO is used as a detached value. For example, BaixaService converts a BaixaBean with toVO before handing it to setBaixa, and a LancamentoBean the same way for setLancamento. Code that treats the result of this bean's toVO the same way gets the live instance. Calling setLancamento or setEstacao on it rewrites the key of the original link. It also calls addCampoAlterado on the original, so the change list it keeps is polluted too. Take a link whose lancamento is L1, and let vo = link.toVO(). Then ((BaixaLancamentoBean) vo).setLancamento(L2) leaves link.getLancamento() returning L2, with "lancamento" marked as changed, and vo == link is true. After the fix, link still returns L1, marks nothing, and vo == link is false.

There is no separate VO class for this link table, and the method signature returns AbstractThreadBean, so the natural result is another BaixaLancamentoBean. I build it through a private copying constructor that assigns the four fields directly rather than through the setters. Going through setFilial, setBaixa, setLancamento and setEstacao would mark every key part as changed on the copy. A value snapshot should not look like pending edits, and that would probably make a persistence pass treat it as dirty. The copy is shallow: the FilialVO, BaixaVO, LancamentoVO and EstacaoVO instances are shared. That matches what the other beans' VOs hold, and it keeps the cost trivial.

Declaring the private constructor removes the implicit no-arg constructor. Callers such as BaixaService use new BaixaLancamentoBean(), and the DAO loads instances by class, probably through reflection. So I add an explicit public no-arg constructor, and existing construction keeps working unchanged. The comment in toVO is rewritten, because it now describes the opposite behaviour. Null fields copy as null, so an empty link yields an empty copy.

A test should cover three things. The result of toVO is a different instance whose getters return the same four objects. Changing a field on the result leaves the original's getter value alone. The copy reports no changed fields right after creation.

@@ -17,6 +17,22 @@
  */
 @DataBaseTable("baixalanctocaixa")
 public class BaixaLancamentoBean extends AbstractThreadBean {
+
+	/**
+	 * Creates an empty link, as used when a new baixa is recorded.
+	 */
+	public BaixaLancamentoBean() {
+	}
+
+	/**
+	 * Copies the four key parts of another link without marking them as changed.
+	 */
+	private BaixaLancamentoBean(BaixaLancamentoBean origem) {
+		this.filial = origem.filial;
+		this.baixa = origem.baixa;
+		this.lancamento = origem.lancamento;
+		this.estacao = origem.estacao;
+	}
 
 	@DataBaseField("fil_codigo")
 	@DataBaseForeignKey
@@ -53,9 +69,9 @@
 
 	@Override
 	public AbstractThreadBean toVO() {
-		// Returns this bean itself, not a copy, so changes made through the result also change
-		// this bean.
-		return this;
+		// Returns a separate link holding the same key parts, so changes made through the result
+		// do not reach this bean.
+		return new BaixaLancamentoBean(this);
 	}
 
 	/**
